Comment authors and profile headers sometimes show the literal word "null" or nothing at all. A field the API sends as JSON null or as an empty string stops the lookup instead of falling through to the next key. Null or empty fields should be skipped like missing ones.

The name, avatar, text and timestamp fields in profileHeader and comment are read with nested optString calls, for example `author.optString("name", author.optString("username", ...))`. optString only uses its fallback when the key is absent. If the key is present with JSON null, Android's org.json turns the null into the text "null". If it is present with an empty string, that empty string is returned. In both cases the chain stops at the first key. So `{"author":{"name":null,"username":"ivan"}}` labels the comment "null" instead of "ivan". `{"text":"","content":"Привет"}` shows an empty body. An `"avatar_url": null` gives image the string "null", which it drops because it does not start with https, even when "avatar" holds a usable link. The same happens to the header name and avatar, to the comment timestamp, and to the comment text keys "text", "content", "comment" and "message".

I want a small static helper that takes a JSONObject, a final fallback and the keys in order. It skips any key for which isNull is true, which covers both a missing key and JSON null. It also skips a value whose optString is empty, and returns the first value left. Nested fallbacks still work by passing one helper call as another's fallback, so the comment name still ends at the user_name field and then "Автор". Patching each call with isNull checks would make the long chains unreadable and easy to get wrong. The subscribers method already walks keys in order, so a key-list helper fits the file's own style.

Key order and final fallbacks stay exactly as today, so a well-formed response renders the same as before. Numeric values such as a numeric created_ts still come through as text, because optString converts them and isNull is false for them. One behaviour changes on purpose: an explicitly empty field now yields to the next key instead of winning. The comments describing the fallbacks need to say that null and empty values are skipped.

A test should check three things. An author with "name": null and a username shows the username. A comment with empty "text" and non-empty "content" shows the content. A profile with "avatar_url": null uses "avatar".

@@ -235,16 +235,27 @@
 		} });
 	}
 
+	public static String first(JSONObject item, String fallback, String... names) {
+		// Keys are tried in order; a missing key, a JSON null (which optString would turn into
+		// the text "null") and an empty string all move on to the next key.
+		for (String name : names) {
+			if (item.isNull(name)) continue;
+			String value = item.optString(name, "");
+			if (value.length() > 0) return value;
+		}
+		return fallback;
+	}
+
 	public void profileHeader(JSONObject profile) {
 		content.removeAllViews();
 		String name = clip.author;
 		String avatar = clip.avatar;
 		long subscribers = clip.subscribers;
 		if (profile != null) {
-			// Each lookup falls back to the next key and finally to the clip's value, e.g. no
-			// "name" but "username" present uses the username.
-			name = profile.optString("name", profile.optString("username", name));
-			avatar = profile.optString("avatar_url", profile.optString("avatar", avatar));
+			// Each lookup falls back to the next key and finally to the clip's value, e.g. a null
+			// or empty "name" but a "username" present uses the username.
+			name = first(profile, name, "name", "username");
+			avatar = first(profile, avatar, "avatar_url", "avatar");
 			subscribers = subscribers(profile, subscribers);
 		}
 		ImageView picture = new Ui.Avatar(this);
@@ -368,9 +379,9 @@
 		if (author == null) author = values.optJSONObject("user");
 		if (author == null) author = new JSONObject();
 		// The displayed name falls back from "name" to "username" to a top-level "user_name" and
-		// finally to a fixed placeholder.
-		String name = author.optString("name", author.optString("username", values.optString("user_name", "Автор")));
-		String avatar = author.optString("avatar_url", author.optString("avatar", ""));
+		// finally to a fixed placeholder, skipping null or empty values along the way.
+		String name = first(author, first(values, "Автор", "user_name"), "name", "username");
+		String avatar = first(author, "", "avatar_url", "avatar");
 		LinearLayout card = new LinearLayout(this);
 		card.setOrientation(LinearLayout.VERTICAL);
 		card.setPadding(answer ? dp(32) : 0, dp(4), 0, dp(12));
@@ -382,11 +393,11 @@
 		image(this, net, pool, avatar, picture);
 		head.addView(label((answer ? "Ответ · " : "") + name, 14), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		card.addView(head);
-		String text = values.optString("text", values.optString("content", values.optString("comment", values.optString("message", ""))));
+		String text = first(values, "", "text", "content", "comment", "message");
 		// Text holding markup is converted from HTML so tags are stripped before display.
 		if (text.indexOf('<') >= 0) text = Html.fromHtml(text).toString();
 		card.addView(label(text, 16));
-		String time = values.optString("created_ts", values.optString("created_at", ""));
+		String time = first(values, "", "created_ts", "created_at");
 		if (time.length() > 0) {
 			// Date and time parts of an ISO-style timestamp are joined with a space instead of
 			// "T".
